When a micro attribute description is added to a MicroAttributeInfo, the caller has to pass a name along with it, but that name is silently dropped. Asking for the description by that name returns null whenever its own name differs, and a stored description with no name of its own makes the lookup fail with a NullPointerException. A description should be retrievable under the name it was added with, including from a copied info. Any lookup that succeeds today must keep returning the same description, and iteration must keep its order, its element type and its support for removal.

The signature of addMicroAttributeDescription promises something the body does not deliver. It takes a name and a description, but only the description goes into the Vector, and the comment there openly says the name is not used. The lookup then compares the requested name with what each stored description returns from getName(). The two halves of the class only agree when the caller happens to pass the description's own name.

Some callers do exactly that: RelationHelper passes attribute.getName() together with the attribute, so nothing is lost there. UIQuestionDescription, on the other hand, adds a description under the literal "required" to a copied info. Whether that description's own name is also "required" still has to be checked, but the code should not depend on it. If the two differ, the literal has no effect, and getMicroAttributeDescription("required") gives null with no hint why.

A concrete case: a description whose getName() is "mandatory" is added under "required". Under the present lines, asking for "mandatory" finds it, while asking for "required" runs through the loop, matches nothing and returns null. Under the new lines "mandatory" still finds it through its own name, and "required" finds it through the name it was added with.

The simplest idea would be to let the registered name replace the own name as the key, but that changes answers callers get today. PrintDB looks up "relYPosition" and "fillStrategy" and calls getName on the result straight away, so turning a hit into null there would be an exception. I therefore keep the own name as the first criterion and treat the registered name as a fallback. Only a lookup that ends in null or in an exception today can come out differently.

The order of the two criteria matters when they collide. Take description A with own name "weight" added under "required", followed by description B with own name "required" added under "extra". Today "required" returns B, and it must still return B although A comes earlier and is registered under that name. So the loop cannot return on a registered match right away. It remembers the first one and carries on, and only hands it back once no own name has matched. Asking for "extra", which gives null today, then returns B.

For storage I considered a Hashtable from name to description beside the Vector, or a second Vector of names running in parallel. Both go wrong because getMicroAttributeDescriptions hands out the Vector's own iterator, which supports remove. A caller removing an element that way would leave a stale entry in the table, or shift every later name by one position in the parallel list. Keeping name and description together in one small entry object rules that out, since both disappear in the same step. The entry has final fields and is private to the class, so nothing about it leaks to callers.

The price is that the iterator can no longer be passed through directly, because the Vector now holds entries. I wrap it in an anonymous Iterator<MicroAttributeDescription> that unwraps in next() and delegates hasNext() and remove(). Callers such as DBTransaction and AssessmentGenerator, which iterate with a raw Iterator, keep receiving descriptions in insertion order. Since every call goes to the underlying Vector iterator, its behaviour on concurrent modification and at the end of the list carries over as well. Copying the descriptions into a fresh list for each call would be shorter, but a remove would then silently stop affecting the info.

Null names need some thought. The present loop calls equals on the result of getName(), so a single stored description without an own name breaks any lookup that reaches it. With registered names this becomes absurd, because such a description may have a perfectly good name from the caller. I therefore skip the own name comparison when it is null. A registered name may be null too, since nothing has ever rejected that argument, so it gets the same treatment. A lookup for null still matches nothing and returns null. A null description is still accepted by the add method and still fails at lookup, as before; I see no reason to touch that here.

The own name is read at lookup time, not captured when the description is added. If a description is renamed afterwards, its new name works immediately, as it does now, and the name it was added under works in addition. Duplicates remain in the list, and the first match in insertion order wins within each of the two criteria.

The copy constructor needs only the new element type. Copying the Vector of entries carries the registered names over, and sharing the entries is harmless because they never change. Descriptions stay shared between both infos, and adding to one still leaves the other alone. The comment there should speak of entries, and the class comment should mention the second way of finding a description.

Tests should pin down the "mandatory"/"required" case on an info and on its copy, and the A and B collision with B winning for "required". They should also cover a description whose getName() is null being found by its registered name without an exception. One more should remove an element through the iterator and check that neither of its names finds it any more, while a later description is still found under its registered name. An unknown name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Collects micro attribute descriptions for one class and group, plus a running micro count kept
  * separately from the number of stored descriptions. Descriptions are found again by exact name
- * through a linear scan.
+ * through a linear scan, by their own name first and otherwise by the name they were added
+ * under.
  */
 package com.cr.compass.maintenance.util;
 
@@ -12,7 +13,7 @@
 public class MicroAttributeInfo
 {
     private int microCount = 0;
-    private Vector<MicroAttributeDescription> microAttributeDescriptions = null;
+    private Vector<RegisteredDescription> registeredDescriptions = null;
 
     //for easier tracking
     private String className;
@@ -21,15 +22,15 @@
     public MicroAttributeInfo()
     {
         super();
-        this.microAttributeDescriptions = new Vector<MicroAttributeDescription>();
+        this.registeredDescriptions = new Vector<RegisteredDescription>();
     }
 
     public MicroAttributeInfo(MicroAttributeInfo copy)
     {
         super();
-        // The new Vector holds the same description objects, so changes to a description show
+        // The new Vector holds the same entries, so changes to a description show
         // through both infos, while adding to one list leaves the other unchanged.
-        this.microAttributeDescriptions = new Vector<MicroAttributeDescription>(copy.microAttributeDescriptions);
+        this.registeredDescriptions = new Vector<RegisteredDescription>(copy.registeredDescriptions);
         this.className = copy.getClassName();
         this.groupName = copy.getGroupName();
         this.microCount = copy.getMicroCount();
@@ -37,9 +38,9 @@
 
     public void addMicroAttributeDescription(String name, MicroAttributeDescription microAttributeDescription)
     {
-        // The name argument is not used; descriptions are appended in call order and duplicates
-        // are kept.
-        this.microAttributeDescriptions.add(microAttributeDescription);
+        // Descriptions are appended in call order and duplicates are kept. The name is stored
+        // along with the description, as it may differ from the description's own name.
+        this.registeredDescriptions.add(new RegisteredDescription(name, microAttributeDescription));
     }
 
     public void addMicroCount(int microCount)
@@ -60,22 +61,46 @@
 
     public MicroAttributeDescription getMicroAttributeDescription(String name)
     {
-        for (Enumeration<MicroAttributeDescription> e = this.microAttributeDescriptions.elements();
+        MicroAttributeDescription registeredMatch = null;
+        for (Enumeration<RegisteredDescription> e = this.registeredDescriptions.elements();
         e.hasMoreElements();)
         {
-            MicroAttributeDescription microAttribute = e.nextElement();
-            // Returns the first match in insertion order; each stored description needs a non-null
-            // name for equals to be called on it.
-            if (microAttribute.getName().equals(name))
-                return microAttribute;
+            RegisteredDescription entry = e.nextElement();
+            // The first own name that matches in insertion order always wins.
+            String ownName = entry.description.getName();
+            if (ownName != null && ownName.equals(name))
+                return entry.description;
+
+            // The first match by registered name only counts if no own name matches.
+            if (registeredMatch == null && entry.registeredName != null
+                && entry.registeredName.equals(name))
+                registeredMatch = entry.description;
         }
 
-        return null;
+        return registeredMatch;
     }
 
     public Iterator<MicroAttributeDescription> getMicroAttributeDescriptions()
     {
-        return this.microAttributeDescriptions.iterator();
+        // Unwraps the entries; remove drops a description together with its registered name.
+        final Iterator<RegisteredDescription> entries = this.registeredDescriptions.iterator();
+        return new Iterator<MicroAttributeDescription>()
+        {
+            public boolean hasNext()
+            {
+                return entries.hasNext();
+            }
+
+            public MicroAttributeDescription next()
+            {
+                return entries.next().description;
+            }
+
+            public void remove()
+            {
+                entries.remove();
+            }
+        };
     }
     
     public int getMicroCount()
@@ -97,4 +122,17 @@
     {
         this.microCount = microCount;
     }
+
+    // A stored description together with the name it was added under.
+    private static class RegisteredDescription
+    {
+        private final String registeredName;
+        private final MicroAttributeDescription description;
+
+        RegisteredDescription(String registeredName, MicroAttributeDescription description)
+        {
+            this.registeredName = registeredName;
+            this.description = description;
+        }
+    }
 }
